The crop frame drawn over the picture does not match the picture exactly. Its lines are centred on the crop edges, so half of each line falls outside the crop area. When the crop spans the full width or height of a picture that fills the view, that half is cut off, as with a portrait photo at 1:1. The frame also ignores the view's padding and is placed from a fitted size truncated to whole pixels. The frame and its thirds should sit wholly inside the crop area, on the picture, with or without padding.

Today onDraw maps the drawable's intrinsic bounds through getImageMatrix to find the fitted picture. It truncates that size to ints and passes them to cropRect. It then shifts the result to the picture's top-left corner and strokes it with the frame paint, whose width is 3 times the display density. Three separate things go wrong in those few lines. Each of them moves the frame off the true crop area.

The most visible problem is the stroke. Android centres a stroke on its path, so drawing the frame on crop itself puts half its width outside the rectangle. By construction cropRect always touches two opposite sides of the picture. FIT_CENTER makes the picture touch two opposite sides of the view. Whenever those sides coincide, the outer half of the frame is drawn past the view's edge and clipped.

A worked case shows it. Take a 3:4 portrait picture in a 1080x1920 view at density 3, so the stroke is 9 px. FIT_CENTER scales the picture to 1080x1440 with its top at 240. At 1:1, cropRect gives w = 1080 and h = 1080, which is not greater than 1440. That yields (0, 180, 1080, 1260), or (0, 420, 1080, 1500) after the offset. The left line spans −4.5 to 4.5 and the right line 1075.5 to 1084.5, so only 4.5 px of each shows, while the top and bottom lines spill 4.5 px outside the crop area onto the picture.

The second problem is padding. ImageView draws the picture after translating the canvas by the left and top padding whenever it has a draw matrix or any padding. The image matrix is therefore relative to the content area, not the view. onDraw's mapped rectangle ignores that translation, so with 24 px of padding the frame lands 24 px up and left of the picture. The comment right there promises the frame sits on the picture and not on the black bars. That promise only holds while the padding is zero.

The third problem is the (int) casts on image.width() and image.height(). The fitted size comes from a float matrix and is often fractional. A fitted width such as 1079.99 becomes 1079, so the frame comes out a pixel narrow and drifts half a pixel off centre. On the bitmap side CropImageActivity passes real integer sizes, so only the screen path suffers. The two paths are meant to describe the same rectangle.

For the truncation I keep the public cropRect(int, int, int, int) exactly as it is for CropImageActivity. It delegates to a new package-private float version that holds the existing arithmetic unchanged. Because the float form of an int width is exact, the activity's call gets the same rectangle it gets now. The 400x300 example in the body comment still reads true: h = 400 > 300, so 300x300 at (50, 0, 350, 300). The alternative is to change the public signature to floats. Java would still accept the activity's int arguments, but that widens the public surface for a screen-only need. A second overload keeps the caller untouched.

For padding I offset the mapped rectangle by getPaddingLeft() and getPaddingTop(), the same shift ImageView applies before concatenating the matrix. I offset image itself rather than crop, so the later crop.offset(image.left, image.top) picks up the padding without further change. Scroll is not involved, since ImageView only uses it for the optional clip.

For the stroke I could shrink the crop rectangle itself, but then the guidelines would no longer divide the real crop area into thirds. Instead I stroke a separate outline, a copy of crop inset by half the stroke width. Its outer edge then lands on the true crop edge. With 9 px the outline is (4.5, 424.5, 1075.5, 1495.5), and the left line now covers 0 to 9, fully visible. The guidelines keep using crop, so they stay at true thirds. They still run from crop.top to crop.bottom, which is exactly the outer edge of the inset frame, so no line pokes beyond it. I only touch their comment to say so. Clipping the canvas to the picture is another option, but it would keep the half-width lines. Thickening the stroke would change its look.

One edge case is a crop smaller than the stroke, such as a very thin aspect ratio on a small picture. Insetting by 4.5 px on each side of a 6 px wide rectangle would invert it. So I cap the inset at half the smaller side of crop, which at worst collapses the outline to a line in the middle. Another edge case is a crop that does not touch the view edge, as in a landscape picture. There the inset only moves the frame's outer edge from the black bars onto the picture edge, which is what the comment already claims.

The header comment says cropRect serves both the screen and the bitmap, and that remains true. I extend it with the three placement rules so a reader does not reintroduce the truncation or centred stroke. The frame paint, its colour and width, the scale type, setImage and the enums all stay as they are. The activity's code, including the RESIZE_INSIDE option from PanCardPicPresenter, sees no difference.

A test should pin down three things. First, cropRect(int…) returns identical rectangles to before for the 400x300 1:1 case. Second, the float overload keeps a fractional size such as 1079.5 by 1440 rather than flooring it. Third, the drawn frame's outer edge coincides with the picture edge and moves with padding. A Robolectric or shadow-canvas check of the drawRect arguments with padding 24 and stroke 9 would cover that.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture fitted on black, with a white frame over the largest centred rectangle of the
  * stored aspect ratio, split into thirds when guidelines is set. cropRect computes that rectangle,
- * both here on screen and in CropImageActivity on the bitmap.
+ * both here on screen and in CropImageActivity on the bitmap. On screen the rectangle is measured
+ * on the fitted picture in fractional pixels, placed inside the padding the picture is drawn in,
+ * and the frame is stroked inside it so that no part of the line falls off the crop area.
  */
 package com.lanreza.paysdk.pancard.crop;
 
@@ -59,6 +61,14 @@
 
     /** The crop rectangle of a width x height picture. */
     public static RectF cropRect(int width, int height, int aspectX, int aspectY) {
+        return cropRect((float) width, (float) height, aspectX, aspectY);
+    }
+
+    /**
+     * The crop rectangle of a picture measured in fractional pixels, as the fitted picture on
+     * screen usually is.
+     */
+    static RectF cropRect(float width, float height, int aspectX, int aspectY) {
         // Tries full width first and falls back to full height when that is too tall. Example:
         // 400x300 at 1:1 gives h = 400 > 300, so 300x300 and the rect (50, 0, 350, 300).
         float w = width;
@@ -78,15 +88,30 @@
         }
         RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         // Maps the drawable's own size through the image matrix to find where the fitted picture
-        // lies in the view, so the frame sits on the picture and not on the black bars.
+        // lies in the view, so the frame sits on the picture and not on the black bars. The matrix
+        // works inside the padding, and ImageView shifts the canvas by the left and top padding
+        // before drawing the picture, so the same shift is applied here.
         getImageMatrix().mapRect(image);
-        RectF crop = cropRect((int) image.width(), (int) image.height(), aspectX, aspectY);
+        image.offset(getPaddingLeft(), getPaddingTop());
+        // The fitted size is usually fractional; it is kept as it is, since cutting it to whole
+        // pixels would make the frame up to a pixel short and no longer centred on the picture.
+        RectF crop = cropRect(image.width(), image.height(), aspectX, aspectY);
         // cropRect works from origin 0, so the rectangle is shifted to the picture's top-left
         // corner.
         crop.offset(image.left, image.top);
-        canvas.drawRect(crop, frame);
+        // A stroke is centred on its path, so a frame drawn on crop itself would put half of its
+        // width outside the crop area: onto the black bars, or past the view's edge where the
+        // fitted picture fills the view and the line gets cut to half its width. The path is
+        // pulled in by half the stroke so the whole line lies inside the crop area, but never by
+        // more than half the rectangle's own size.
+        float inset = Math.min(frame.getStrokeWidth(), Math.min(crop.width(), crop.height())) / 2;
+        RectF outline = new RectF(crop);
+        outline.inset(inset, inset);
+        canvas.drawRect(outline, frame);
         if (guidelines) {
-            // i = 1 and 2 give the lines at one and two thirds across and down.
+            // i = 1 and 2 give the lines at one and two thirds across and down. They divide crop
+            // itself, not the inset outline, so they mark thirds of the area that is cut out, and
+            // they end on crop's edges, which are the outer edges of the frame's line.
             for (int i = 1; i < 3; i++) {
                 float x = crop.left + crop.width() * i / 3;
                 float y = crop.top + crop.height() * i / 3;
